The airport map lookup does not cope with its screen being replaced while it runs. The progress dialog stays tied to the screen the task was built with: detaching leaves it open, and a newly attached screen shows none. The new screen is then asked to draw its map although the location lookup ran on the old one.

Detaching should close the dialog. Attaching a different screen mid-lookup should show the loading message there, and that screen should get its own lookup before its map is drawn. The task manager should be marked idle only once that lookup ends.

The task already has `attach` and `detach`, so it is meant to outlive a single `CityGoogleMapTransit`, most likely across a configuration change. Only the screen reference follows those calls, though. The `ProgressDialog` is created in the constructor with the first screen as its context, and the comment beside it admits that a later attach does not replace it. `detach` only nulls the reference, so a dialog that is showing stays attached to a window that is probably about to be destroyed.

The second gap concerns the data. `doInBackground` reads the current screen, calls `getLocationInfo()` on it and returns nothing, so whatever the lookup produces presumably lives in that screen object. `onPostExecute` reads the reference again and calls `displayMap()` on whatever it finds. Nothing checks that the two are the same object.

Take screen A attached at the start and screen B attached while the lookup is on the network. Under the present lines `getLocationInfo()` runs on A, A's dialog stays up until the task ends, B shows no dialog, and at the end `displayMap()` runs on B, which never had a lookup. With the new lines, detaching A closes its dialog, attaching B opens one on B, and when A's lookup ends B is seen to differ from `lookedUpTransit`. A second lookup then runs on B, and only after it does B draw its map.

The failure path has the same mix-up. If A's lookup throws an `IOException` after B is attached, the catch block re-reads the reference and calls `setHasIoException(true)` on B, blaming B for a request it never made. I keep the screen in one local for the whole method and set the flag only while that same screen is still current. If A is detached and nothing replaces it, no flag is set, as today.

For the second lookup I first consider looping in `doInBackground` until the screen just looked up is still the attached one. That leaves a hole: the worker can finish while no screen is attached, or just before B arrives, and `onPostExecute` then meets B without data. Waiting on the worker for a new screen would block a background thread for a screen that may never come. Deciding in `onPostExecute` closes the hole, because that method and, as far as I can infer, `attach` and `detach` all run on the UI thread. Since an `AsyncTask` executes only once, the second lookup has to be a fresh task, held in `followUpTask`.

Whoever retains the first task knows nothing of the second, so `attach`, `detach` and `showLoadingMessage` pass through to it once it exists. The first task also drops its own screen reference at the hand-over, so it does not keep the screen alive. What cannot pass through is `getStatus()` and `cancel()`, which are final in `AsyncTask`: the first task reports itself finished while the follow-up runs. Whether any caller relies on either for this task still has to be checked. The manager's `asyncNonRunningTask` reset is the better signal, and the hand-over returns before it, so the follow-up performs it when it ends.

The dialog now belongs to `showLoadingMessage`, which closes any earlier one and builds a new one for the current screen. `attach` is called from the constructor, so it must not show anything at that point. I test `getStatus() == Status.RUNNING`, which is false for a pending task and already true when `onPreExecute` is called. The test also excludes a cancelled task, because `onPostExecute` never runs for one and a dialog opened on a new screen would have nothing to close it. Attaching the screen that is already attached changes nothing, so a dialog the user has dismissed does not come back.

`dismissLoadingMessage` guards against a null dialog, since there may be none now: before the task starts, after a detach, or after an earlier dismissal. I make `cityGoogleMapTransit` volatile because the UI thread writes it while the worker reads it in the catch block, and the new comparison there depends on a fresh value. `lookedUpTransit` needs no such treatment, as it is written on the worker and read in `onPostExecute`, which the platform orders after the background step.

One case I leave alone: if the lookup completes with no screen attached, the manager is marked idle and a screen attached later gets neither a dialog nor a map from this task, as now. Starting a lookup from `attach` at that point would put work in motion while the manager says nothing is running. If the background step begins while detached and a screen arrives before `onPostExecute`, `lookedUpTransit` is null and differs from that screen, so it does get its lookup.

Tests should pin down four sequences. With A attached throughout there is one lookup, one `displayMap()` and one idle reset. With A swapped for B mid-lookup, B's `getLocationInfo()` precedes its `displayMap()`, A never draws, and the reset comes only after B's lookup. An `IOException` from A after the swap leaves B unflagged. A detach during the follow-up, made through the first task, closes B's dialog and prevents its map from being drawn.

@@ -2,8 +2,10 @@
  * Runs the airport map lookup off the UI thread for a CityGoogleMapTransit screen and shows a
  * progress dialog meanwhile. AsyncTask calls onPreExecute on the UI thread to show the dialog,
  * doInBackground on a worker thread to fetch location info, and onPostExecute on the UI thread to
- * dismiss the dialog, draw the map and mark the task manager idle. detach clears the screen
- * reference, after which the background and post steps skip the screen.
+ * dismiss the dialog, draw the map and mark the task manager idle. detach closes the dialog and
+ * clears the screen reference, after which the background and post steps skip the screen. When a
+ * different screen is attached before the task ends, the dialog moves to it and a follow-up task
+ * looks up its location info before its map is drawn.
  */
 package com.cynorix.mobile.android.util.async.citydetail;
 
@@ -23,12 +25,14 @@
 public class CallAirportMapLookupTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "CallAirportMapLookupTask";
 	private ProgressDialog dialog;
-	private CityGoogleMapTransit cityGoogleMapTransit;
+	// Written on the UI thread and read on the worker thread.
+	private volatile CityGoogleMapTransit cityGoogleMapTransit;
+	// The screen the background step ran its lookup on, null if none was attached.
+	private CityGoogleMapTransit lookedUpTransit;
+	// Takes over when the screen attached at the end is not the one that was looked up.
+	private CallAirportMapLookupTask followUpTask;
 	public CallAirportMapLookupTask(CityGoogleMapTransit cityGoogleMapTransit){
 		attach(cityGoogleMapTransit);
-		// The dialog is bound to the screen given at construction, and a later attach does not
-		// replace it.
-		this.dialog = new ProgressDialog(cityGoogleMapTransit);
 	}
 	
 	private CityGoogleMapTransit getCityGoogleMapTransit(){
@@ -39,11 +43,31 @@
 		this.cityGoogleMapTransit = cityGoogleMapTransit;
 	}
 	
+	private boolean isLookupInProgress() {
+		return getStatus() == Status.RUNNING && !isCancelled();
+	}
+	
 	public void attach(CityGoogleMapTransit cityGoogleMapTransit) {
+		if (followUpTask != null) {
+			followUpTask.attach(cityGoogleMapTransit);
+			return;
+		}
+		boolean screenChanged = getCityGoogleMapTransit() != cityGoogleMapTransit;
 		this.setCityGoogleMapTransit(cityGoogleMapTransit);
+		if (screenChanged && isLookupInProgress()) {
+			dismissLoadingMessage();
+			if (cityGoogleMapTransit != null) {
+				showLoadingMessage();
+			}
+		}
 	}
 	
 	public void detach() {		
+		if (followUpTask != null) {
+			followUpTask.detach();
+			return;
+		}
+		dismissLoadingMessage();
 		if (getCityGoogleMapTransit() != null) {
 			this.setCityGoogleMapTransit(null);
 		}
@@ -55,21 +79,35 @@
 	 }
 	 
 	 public void showLoadingMessage() {
+		 if (followUpTask != null) {
+			 followUpTask.showLoadingMessage();
+			 return;
+		 }
+		 dismissLoadingMessage();
+		 dialog = new ProgressDialog(getCityGoogleMapTransit());
 		 dialog.setMessage(getCityGoogleMapTransit().getString(StringResources.airport_map_loading_message));
 		 dialog.show();
+	 }
+	 
+	 private void dismissLoadingMessage() {
+		 if (dialog != null) {
+			 DialogHelper.dismissDialog(dialog);
+			 dialog = null;
+		 }
 	 }
 
 	@Override
 	protected Void doInBackground(Void... params) {				
+		CityGoogleMapTransit transit = getCityGoogleMapTransit();
+		lookedUpTransit = transit;
 		try {
-			CityGoogleMapTransit transit = getCityGoogleMapTransit();
 			if (transit != null) {
 				transit.getLocationInfo();
 			}
 		} catch (IOException e) {
 			Logger2.log(TAG, e, Log.ERROR);
-			CityGoogleMapTransit transit = getCityGoogleMapTransit();
-			if (transit != null) {
+			// A screen attached in the meantime gets its own lookup, so this failure is not its own.
+			if (transit == getCityGoogleMapTransit()) {
 				transit.setHasIoException(true);
 			}
 		}
@@ -79,8 +117,17 @@
 	
     @Override
     protected void onPostExecute(Void result) {
-    	DialogHelper.dismissDialog(dialog);
+    	dismissLoadingMessage();
     	CityGoogleMapTransit transit = getCityGoogleMapTransit();
+    	boolean lookedUp = transit == lookedUpTransit;
+    	lookedUpTransit = null;
+    	if (transit != null && !lookedUp) {
+    		// The follow-up task draws the map and marks the task manager idle when it ends.
+    		setCityGoogleMapTransit(null);
+    		followUpTask = new CallAirportMapLookupTask(transit);
+    		followUpTask.execute();
+    		return;
+    	}
     	if (transit != null) {
     		transit.displayMap();
     	}
